Lists that use the recycler divider always get a divider line after the final item and always reserve space for it under the final row, or to the right of the final column. On screens where the list sits directly above other content, or ends at the edge of a card, that trailing line and gap look wrong. Callers have no way to turn them off. Add an opt-in way to drop both the divider and its reserved space for the item at the adapter's last position. Every existing screen must keep today's look unless it asks for the change.

Today the decoration handles the end of the list in two places. In drawHorizontalLine, and the same way in drawVerticalLine, the skip test only runs while `i + 1 < childCount`. So the last visible child never reaches the forbidden check and always gets its line, as the comment there says. getItemOffsets sets the same bottom inset, or right inset in the horizontal case, for every view. The comment there spells this out: intrinsic height 2 with padding 4 top and 4 bottom reserves 10 px under every item. Nothing treats the true end of the data differently, so a trailing divider and trailing gap always appear.

The forbidden-type list cannot solve this. It works by view type, and the final item usually has the same view type as every other row, so forbidding it would strip the dividers from the whole list. What the list really needs is a rule based on position. "Last item" has to mean the last adapter position, `adapter.getItemCount() - 1`, not the last child on screen. The last visible child is often a middle item with more content below it, and its divider must stay.

I will add a boolean field, mShowLastDivider, that defaults to true, and a public setter, setShowLastDivider(boolean). With the default nothing changes: every screen that builds the decoration with orientation 1 today, and the home screen that also registers forbidden types, keeps drawing exactly what it draws now. Callers who want the clean ending call the setter once after building the decoration. I prefer a setter to a new constructor parameter because the constructor already checks the orientation and throws. Overloading it would mean more code in the constructor for a choice that is purely cosmetic. The setter also sits next to addForbidItemType, which is already how callers tune this class.

The position check goes into one private helper, isHiddenLast(RecyclerView, View). It returns false at once when the option is on. Otherwise it takes the child's adapter position and returns true only when that position is at least 0 and equals getItemCount() - 1. The `position >= 0` test matters. getChildAdapterPosition returns -1 for a child that has no position, for example one being removed. With an empty adapter, getItemCount() - 1 is also -1, so a plain equality test would treat a stale child as the last item. isForbid guards its range check the same way, so the helper follows that style.

Three call sites need the helper. In both draw loops the child is skipped with `continue` right after the existing forbidden check, so the line is not drawn and setBounds is not called for it. In getItemOffsets the hidden last item gets `outRect.set(0, 0, 0, 0)` and an early return. Without this, the line would disappear but an empty gap of the same size would remain, which is half the problem. The comment in drawHorizontalLine that says the last visible child "always gets a line" becomes false once the option is off, so I will reword it. The getItemOffsets comment about reserving space under every item needs the same exception.

Here is an example in vertical mode: five items, a drawable with intrinsic height 2, padding 4 top and 4 bottom. Today the item at position 4 gets a bottom offset of 10, and a line is drawn from its bottom plus margin plus 4 down to 2 px below that. With the option switched off, positions 0 to 3 still get 10 px and a line each. Position 4 gets a zero inset and no line, so the list ends flush with its last row. Now suppose only positions 0 to 2 are on screen out of the five. The last visible child is position 2, which is not the adapter's last, so it keeps its line under both settings.

Adapters that append a load-more footer interact with this. With a LoadMoreRecyclerAdapter the last adapter position is probably the footer itself. In either drawing mode the footer's line is never suppressed today, because as the last visible child it never reaches the forbidden check. Its offset is not suppressed today either, so switching the option off there removes both the line and the gap under the footer. That seems right, but it is worth checking on the screens that use paged adapters before they opt in.

There is one edge case in how RecyclerView caches decoration insets. Offsets are computed when a child is laid out and then kept. If an adapter appends items with a range-insert notification, the row that used to be last may keep its zero inset until it is rebound. Callers who enable the option and grow their list that way should probably notify a change on the previous last item or call invalidateItemDecorations. I will not hide this inside the decoration, because that would mean hooking into adapter observers, which is beyond what this class does. The setter's Javadoc describes only the behaviour, and the caveat belongs with whichever caller turns it on.

I also considered letting the option skip the last visible child instead of the adapter's last item. That is simpler because it needs no adapter lookup. But during scrolling the bottom divider would flicker on and off whichever row happened to be at the edge, so I reject it. Checking the adapter position costs one lookup per child per frame, the same as isForbid already does.

A test should pin down several things. With the default, every child, the last adapter item included, gets a full inset and a drawn line. With the option off, only the item at getItemCount() - 1 gets a zero Rect from getItemOffsets, and an earlier item at the edge of the screen keeps its 10 px in the example above. A child whose adapter position is -1 must never count as last, even when the adapter is empty. Both orientations should behave the same way for the last item: in HORIZONTAL the right inset becomes zero and no vertical line is drawn to its right.

@@ -25,6 +25,7 @@
     private Drawable mDivider;
     private Rect mDividerPadding;
     private ArrayList<Integer> mForbidItemType;
+    private boolean mShowLastDivider = true;
 
     public RecyclerDivider(Context context, int orientation, int divideRes) {
         mDivider = context.getResources().getDrawable(divideRes);
@@ -47,6 +48,27 @@
      */
     public void addForbidItemType(Integer ... type) {
         mForbidItemType.addAll(Arrays.asList(type));
+    }
+
+    /**
+     * Controls whether the item at the last adapter position gets a divider and the space
+     * reserved for it. Defaults to true, which keeps a divider after every item.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * True when the last divider is switched off and the child sits at the last adapter
+     * position. Children without an adapter position never count as last.
+     */
+    private boolean isHiddenLast(RecyclerView recyclerView, View child) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return position >= 0 && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -90,9 +112,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The line between two children is skipped if either one is forbidden. The last
-            // visible child is never checked, so it always gets a line.
+            // visible child is never checked against the forbidden list, so it gets a line
+            // unless it is the last adapter item and the last divider is switched off.
             if(i + 1 < childCount
                     && (isForbid(parent, parent.getChildAt(i + 1)) || isForbid(parent, parent.getChildAt(i)))) {
+                continue;
+            }
+            if(isHiddenLast(parent, child)) {
                 continue;
             }
 
@@ -119,6 +145,10 @@
                     && isForbid(parent, parent.getChildAt(i + 1)) && isForbid(parent, parent.getChildAt(i))) {
                 continue;
             }
+            // The last adapter item loses its line when the last divider is switched off.
+            if(isHiddenLast(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + mDividerPadding.left;
@@ -132,7 +162,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved under every item, forbidden ones too. For example, intrinsic height 2
-        // with padding 4 top and 4 bottom reserves 10 px.
+        // with padding 4 top and 4 bottom reserves 10 px. The only exception is the last adapter
+        // item when the last divider is switched off; it gets no space at all.
+        if (isHiddenLast(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mDividerPadding.top + mDividerPadding.bottom);
         } else {
